Mark buttons on the camera push screen keep wrong time. The five-second wait between marks follows the device's date and time, so if the clock is set back after a mark, every mark button answers "您的手速太快，请稍后重试" until the clock catches up. If it jumps forward, the wait ends early. The banner confirming a mark can also vanish too soon when two results arrive close together, because the first one's hide still fires. The wait should always be five real seconds, and each banner should stay up three seconds after the latest result. Operators mark live events and cannot repeat a missed moment.

The mark buttons have two timing rules: a tap is refused when it comes less than 5000 ms after the last accepted one, and the banner that confirms a mark goes away 3000 ms after it appears. Both numbers are sensible. What is wrong is what they are measured against. The wait is measured against the wall clock, and the hide is scheduled per result without regard to a hide that is already waiting.

I start with the wait. Each mark case in onClick stores System.currentTimeMillis() in last, and isContinue subtracts last from a fresh System.currentTimeMillis() and compares with 5000L. That value is the device's date and time, which the user or the network can change at any moment. It is fit for showing a date, but not for measuring how long ago something happened.

The backward case is the painful one. Say a mark is accepted at 10:00:00 and the clock is then corrected back by two minutes. A tap one real minute after the mark reads 09:59:00, so the difference is -60000, which is below 5000, and isContinue returns true. The tap is refused with the "too fast" toast, and so is every other tap until the clock reads 10:00:05, a little over two minutes after the mark. All five pairs of buttons share last, so scores, cards and the rest are blocked together.

The forward case is milder but still wrong. If the clock jumps ahead by a minute and the next tap comes one real second after the accepted one, the difference is 61000 and the tap goes through. The guard against an accidental double mark is simply absent for that tap.

The remedy is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not moved by changes to the date or time. In the first example the difference becomes 60000 and the tap is accepted; in the second it becomes 1000 and the tap is refused. I prefer it to uptimeMillis(), because that one stops while the device is in deep sleep, and a wait should not stretch because the device slept. The alternative of treating a negative difference as "allowed" would patch only the backward case and leave the forward one.

The value for "no tap yet" needs care with the new clock. Today, when last is -1, isContinue rewrites it to current - 6000L so that the comparison comes out false. With a time since boot that subtraction may go negative early on, and in principle could even land on -1. There is no need for the trick: isContinue can answer false directly when last is -1. It then only reads the field, which is also what one expects from a method that asks a question. Its result for a first tap remains false.

The boundary stays as it is. A difference of 3000 is refused, 4999 is refused, and exactly 5000 is allowed, because the comparison is still strictly less than the interval. A refused tap still leaves last alone, so tapping impatiently does not prolong the wait.

The clock is read when a tap is accepted, and that code exists five times over, once per pair of buttons. Changing the source in each copy is possible, but it is precisely how one of them ends up on the other clock later, and mixing the two would be disastrous: one value is a date in milliseconds, the other a time since boot. So I put the check, the stamp, the event code and the addMark call into one private method, sendMark, and each case passes only whether the master side was tapped and which code to send.

The order inside that method follows the present cases: the check first, then last, then event, then the presenter call with the chosen team id. The codes stay "1", "0", "4", "5" and "6" for the same buttons, and the toast text is the same. Returning from the new method after a refusal has the same effect as the present return, since each case goes on only to its break. I keep isContinue public, and last and event under their names, so that any other code in the package that touches them still compiles.

The banner is the second half. addMarkResult shows mRlMark and posts a new anonymous Runnable that hides it 3000 ms later. Nothing cancels an earlier one. The five-second wait seems to rule out an overlap, but it spaces the taps, not the results. Results come back through the presenter, and probably after a network round trip of varying length.

Take a first tap at 0 s whose result arrives at 4 s, and a second tap at 5 s whose result arrives at 5.5 s. The first result schedules its hide for 7 s. The second result puts up the new team and mark, and the hide from the first result takes it down at 7 s, after a second and a half. With one shared Runnable, mHideMarkBanner, the second result removes the waiting hide and posts it again, so the banner stays until 8.5 s. A single result behaves as before: visible at once, gone 3000 ms later.

A shared Runnable also makes it possible to drop the waiting hide when the screen goes away. At present it stays queued after onDestroy and keeps the view and the fragment reachable for up to three seconds. Calling removeCallbacks there is harmless when nothing is waiting. I place it beside the removal of the LiveData observers and before the player release. onDestroy already uses mCameraPushViewModel without a check, so I add no guard of a new kind for mRlMark. The null check inside the Runnable I carry over unchanged.

One thing I leave alone on purpose. A mark that the server rejects still uses up the five seconds, because last is stamped at the tap and not at the result. Giving the wait back would require knowing which request failed, and the error callback probably serves every presenter call, so that is a separate question. VideoCameraActivity creates the fragment with its empty constructor, and nothing here affects that.

A test should control the elapsed clock and the main looper. For the wait it should pin down that the first tap is sent, that 4999 ms is refused and 5000 ms accepted, that a refused tap does not move the start of the wait, and that moving the wall clock either way changes none of this. It is also worth checking that each button pair sends its own code with the right team id. For the banner, two results 1.5 s apart should leave it visible 2.9 s after the second and gone once 3 s have passed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -263,9 +264,33 @@
     };
 
     /**
-     * Time in milliseconds of the last accepted mark tap; -1 means no tap yet.
+     * Shortest time in milliseconds between two accepted mark taps.
+     */
+    private static final long MARK_TAP_INTERVAL = 5000L;
+
+    /**
+     * Time in milliseconds the mark banner stays up after the latest mark result.
+     */
+    private static final long MARK_BANNER_DURATION = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted mark tap; -1 means no tap yet. Never
+     * compare it with System.currentTimeMillis(), which moves when the device clock is changed.
      */
     long last = -1;
+
+    /**
+     * Hides the mark banner. A single instance is shared by all results, so that a pending hide
+     * can be cancelled when a newer mark is shown.
+     */
+    private final Runnable mHideMarkBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (mRlMark != null) {
+                mRlMark.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Event code of the last mark sent; the score count in loadMarkListResult only uses code "1".
@@ -315,72 +340,54 @@
                 break;
             case com.garvalor.iamkicker.R.id.tv_master_score:
             case com.garvalor.iamkicker.R.id.tv_guest_sore:
-                // Taps within 5 s of the last accepted mark are refused; last is only updated on
-                // an accepted tap, so refused taps do not extend the wait.
-                if (isContinue()) {
-                    ToastUtils.show("您的手速太快，请稍后重试");
-                    return;
-                }
-                last = System.currentTimeMillis();
-                event = "1";
                 // For example, a tap on tv_guest_sore sends the guest team id with event "1".
-                getPresenter().addMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_score ? getMasterTeamId() : getGuestTeamId(), event);
+                sendMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_score, "1");
                 break;
             case com.garvalor.iamkicker.R.id.tv_master_other:
             case com.garvalor.iamkicker.R.id.tv_guest_other:
-                if (isContinue()) {
-                    ToastUtils.show("您的手速太快，请稍后重试");
-                    return;
-                }
-                last = System.currentTimeMillis();
-                event = "0";
-                getPresenter().addMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_other ? getMasterTeamId() : getGuestTeamId(), event);
+                sendMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_other, "0");
                 break;
             case com.garvalor.iamkicker.R.id.tv_master_defense:
             case com.garvalor.iamkicker.R.id.tv_guest_defense:
-                if (isContinue()) {
-                    ToastUtils.show("您的手速太快，请稍后重试");
-                    return;
-                }
-                last = System.currentTimeMillis();
-                event = "4";
-                getPresenter().addMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_defense ? getMasterTeamId() : getGuestTeamId(), event);
+                sendMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_defense, "4");
                 break;
             case com.garvalor.iamkicker.R.id.tv_master_card:
             case com.garvalor.iamkicker.R.id.tv_guest_card:
-                if (isContinue()) {
-                    ToastUtils.show("您的手速太快，请稍后重试");
-                    return;
-                }
-                last = System.currentTimeMillis();
-                event = "5";
-                getPresenter().addMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_card ? getMasterTeamId() : getGuestTeamId(), event);
+                sendMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_card, "5");
                 break;
             case com.garvalor.iamkicker.R.id.tv_master_red_card:
             case com.garvalor.iamkicker.R.id.tv_guest_red_card:
-                if (isContinue()) {
-                    ToastUtils.show("您的手速太快，请稍后重试");
-                    return;
-                }
-                last = System.currentTimeMillis();
-                event = "6";
-                getPresenter().addMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_red_card ? getMasterTeamId() : getGuestTeamId(), event);
-                break;
-        }
-    }
-
-    /**
-     * Returns true when fewer than 5000 ms have passed since last. With no earlier tap, last is
-     * set to 6000 ms ago, so the first call returns false. Example: accepted at t=10000, a tap at
-     * t=13000 gives 3000 and is refused, a tap at t=15000 gives 5000 and is allowed.
+                sendMark(view.getId() == com.garvalor.iamkicker.R.id.tv_master_red_card, "6");
+                break;
+        }
+    }
+
+    /**
+     * Sends one mark for the master or the guest team. Taps within 5 s of the last accepted mark
+     * are refused; last is only updated on an accepted tap, so refused taps do not extend the
+     * wait.
+     */
+    private void sendMark(boolean isMaster, String markEvent) {
+        if (isContinue()) {
+            ToastUtils.show("您的手速太快，请稍后重试");
+            return;
+        }
+        last = SystemClock.elapsedRealtime();
+        event = markEvent;
+        getPresenter().addMark(isMaster ? getMasterTeamId() : getGuestTeamId(), event);
+    }
+
+    /**
+     * Returns true when fewer than 5000 ms of real time have passed since last, whatever happens
+     * to the device clock meanwhile. With no earlier tap it returns false. Example: accepted at
+     * t=10000, a tap at t=13000 gives 3000 and is refused, a tap at t=15000 gives 5000 and is
+     * allowed.
      */
     public boolean isContinue() {
-        Long current = System.currentTimeMillis();
         if (last == -1) {
-            last = current - 6000L;
-        }
-        current.longValue();
-        return (current - last) < 5000L;
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - last) < MARK_TAP_INTERVAL;
     }
 
 
@@ -472,13 +479,15 @@
         // Observers are removed before the player is released, so no LiveData callback reaches a
         // released player; super runs last.
         mCameraPushViewModel.observerRemove(this);
+        // A hide still waiting would keep this fragment reachable until it runs.
+        mRlMark.removeCallbacks(mHideMarkBanner);
         mPlayer.release();
         super.onDestroy();
     }
 
     /**
      * Reloads the mark list to recompute the score, then shows a banner with the team's jersey
-     * icon, name and mark label. The banner is hidden again after 3 seconds.
+     * icon, name and mark label. The banner is hidden 3 seconds after the latest result.
      */
     @Override
     public void addMarkResult(String pointId, String teamId, String event) {
@@ -489,14 +498,10 @@
         mTvMarkType.setText(getMarkName(event));
 
         mRlMark.setVisibility(View.VISIBLE);
-        mRlMark.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRlMark != null) {
-                    mRlMark.setVisibility(View.GONE);
-                }
-            }
-        }, 3000L);
+        // Results can arrive closer together than the taps did, so the hide of an earlier banner
+        // is cancelled before this one is scheduled.
+        mRlMark.removeCallbacks(mHideMarkBanner);
+        mRlMark.postDelayed(mHideMarkBanner, MARK_BANNER_DURATION);
     }
 
 
